The home menu test only walks one path: open the CP sub-menu from the second heading, pick its second entry, and land on the CP2 list. Two everyday uses of the same sheet are not covered. The first is closing it without choosing anything, which should start no screen and leave the page's own views reachable. The second is opening it again after an entry was chosen, which should show a working sheet again. The setup is also written inline in the one test, so any further case would have to copy it. Cover both paths with shared setup.

The single test in this class starts the local back end, sets up WorkManager, logs in supervisor 1 and builds MainActivity. It idles the main looper so the pager adds its fragments, then picks the first HomeFragment it finds. After that it lays out the headings RecyclerView, checks there are 6 headings, clicks position 1 and idles. It fetches the latest dialog, lays out its entry list, checks there are 7 entries and clicks position 1. It then checks that MCheckListCP2ListActivity was started, that the sheet is no longer showing, and that `home.dt.ui.find(R.id.mRecyclerViewHome)` returns the same instance as the headings list.

That only covers the sheet when it is closed by choosing an entry. A user can also dismiss a bottom sheet without choosing, by cancelling it, and nothing checks what happens then. Two things matter in that path. No list screen may be started, because the user chose nothing. The fragment's own view lookup must still find the page's RecyclerView and not one inside the dismissed sheet. The final assertSame exists to catch that lookup going wrong after the sheet closes, so running the same identity check after a cancel extends the guarantee the file already cares about.

The second gap is the round trip. After an entry is chosen and the sheet closes, the heading is still on screen and can be tapped again. If the fragment keeps some state from the first opening, a second opening could show an empty or stale sheet, or a click in it could do nothing. The current test stops after the first choice, so a second opening is never exercised.

Both new cases need the same start as the existing one: back end, WorkManager, login, activity, idle, HomeFragment. Copying those lines into three tests would make the file harder to keep in step. I will move them into a private `openHome()` method that stores the activity and fragment in fields, because every test reads `main` and `home` afterwards. `server` is already a field so that `tearDown` can stop it, so the pattern fits. The login result stays assigned to a local `DroidTool` as it is today, so the call and its import are unchanged. The heading click followed by an idle and `ShadowDialog.getLatestDialog()` also repeats in every case, so it becomes a small static `openSheet(headings, position)` helper. I keep `laidOut` as it is, since the tests still need to lay out each list before they can click a view holder.

I considered making each new path a second `@Test` body that repeats the whole sequence inline, since the file has no shared setup yet. That would triple the setup lines and make a future change to the login call easy to miss in one copy. I also considered a JUnit `@Before` method. But `server` is assigned inside the test today, and keeping setup as an explicit call keeps the order of back end, WorkManager and login visible at the start of each test. So an explicit helper call is the smaller step.

For the cancel case I call `sheet.cancel()` on the dialog returned by `openSheet`. On an Android Dialog, cancel dismisses regardless of the cancelable flag, which only governs back press and outside touches. So the test does not depend on how the sheet was configured. Before cancelling I assert the sheet is showing, so that a later `assertFalse(sheet.isShowing())` cannot pass just because no sheet ever appeared. After an idle, `shadowOf(main).getNextStartedActivity()` must be null, which needs a new `assertNull` import. The same `assertSame(headings, home.dt.ui.find(R.id.mRecyclerViewHome))` check then ends the test.

For the reopen case I choose entry 1 from the first sheet and consume the started intent, so the queue is empty for the second round. Then I open the sheet from position 1 again. I do not assert whether the second sheet is a new Dialog instance or the same one shown again, because nothing in this file says which the fragment does. I only require that it is showing, has 7 entries, starts MCheckListCP2ListActivity when position 1 is clicked, closes afterwards, and leaves the page lookup pointing at `headings`. `assertTrue` needs an import too.

With the present lines, a run covers one input. Heading position 1 then entry position 1 gives a started component named after MCheckListCP2ListActivity, a closed sheet and the same RecyclerView from the lookup. Under the new lines that case still checks exactly those values. The existing test keeps its 6 and 7 counts, its class name check, its `assertFalse(sheet.isShowing())` and its assertSame. Nothing in it is loosened. The cancel path, heading 1 then cancel, must give a null next started activity and the same `headings` instance from the lookup. The reopen path, heading 1, entry 1, then heading 1 and entry 1 again, must give the CP2 class name both times and 7 entries in the second sheet.

One edge case is how the second click on heading position 1 behaves. The headings list was laid out once, and opening a dialog does not detach its view holders, so `findViewHolderForAdapterPosition(1)` should still return a holder. Starting an activity under Robolectric does not pause MainActivity either, so the heading stays clickable. `tearDown` still stops `server`, which `openHome` assigns first, as before. The header comment describes only the one path, so I will add a sentence naming the two further cases.

@@ -3,7 +3,8 @@
  * path goes from the headings list, to the bottom-sheet sub-menu opened by the second heading, to
  * the list screen started by that sheet's second entry. laidOut forces a measure and layout so the
  * rows have view holders that can be clicked. A final identity check shows that the fragment's own
- * view lookup still returns the page's RecyclerView once the sheet has closed.
+ * view lookup still returns the page's RecyclerView once the sheet has closed. Further cases close
+ * the sheet without a choice, and open it a second time after an entry was chosen.
  */
 package syvinex.supervisory.savethechildren.bangladesh.fragments;
 
@@ -29,13 +30,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
     private BackEndServer server;
+    private MainActivity main;
+    private HomeFragment home;
 
     @After
     public void tearDown() {
@@ -52,29 +57,42 @@
         return list;
     }
 
+    /**
+     * Starts the back end, logs in a supervisor and opens MainActivity, keeping the activity and its
+     * first HomeFragment. Idling lets the pager add its fragments before they are searched; get()
+     * throws if no HomeFragment was added.
+     */
+    private void openHome() throws Exception {
+        server = AppTestSupport.startBackEnd();
+        SessionSupport.initWorkManager();
+        DroidTool dt = SessionSupport.logIn(1, "supervisor");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get();
+    }
+
+    /**
+     * Clicks the heading at the given position, then idles so the sheet is showing before the
+     * latest dialog is fetched.
+     */
+    private static Dialog openSheet(RecyclerView headings, int position) {
+        headings.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     // Job 9: the six headings; CP opens its bottom-sheet sub-menu (CP1, CP2, CP3, RC1, CP4,
     // SponOps1, SponOps2) and its second entry opens the CP2 list. Afterwards the page's own
     // views are found again, not the closed sheet's.
     @Test
     public void headingOpensSubMenuAndEntryOpensListScreen() throws Exception {
-        server = AppTestSupport.startBackEnd();
-        SessionSupport.initWorkManager();
-        DroidTool dt = SessionSupport.logIn(1, "supervisor");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets the pager add its fragments before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first HomeFragment among the added fragments. get() throws if none was added.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
+        openHome();
 
         RecyclerView headings = laidOut(main.findViewById(R.id.mRecyclerViewHome));
         assertEquals(6, headings.getAdapter().getItemCount());
-        // Clicks the second heading, then idles so the sheet is showing before the latest dialog
-        // is fetched.
-        headings.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Opens the sub-menu of the second heading.
+        Dialog sheet = openSheet(headings, 1);
         RecyclerView entries = laidOut(sheet.findViewById(R.id.mRecylerView));
         assertEquals(7, entries.getAdapter().getItemCount());
         // Position 1 in the sheet is the CP2 entry.
@@ -86,4 +104,42 @@
         // page would fail here.
         assertSame(headings, home.dt.ui.find(R.id.mRecyclerViewHome));
     }
+
+    // Closing the CP sub-menu without a choice starts no screen, and the page's own views are
+    // still found afterwards.
+    @Test
+    public void cancellingSubMenuStartsNoScreen() throws Exception {
+        openHome();
+        RecyclerView headings = laidOut(main.findViewById(R.id.mRecyclerViewHome));
+
+        Dialog sheet = openSheet(headings, 1);
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(headings, home.dt.ui.find(R.id.mRecyclerViewHome));
+    }
+
+    // After an entry was chosen, the same heading opens a working sub-menu again.
+    @Test
+    public void headingReopensSubMenuAfterAnEntryWasChosen() throws Exception {
+        openHome();
+        RecyclerView headings = laidOut(main.findViewById(R.id.mRecyclerViewHome));
+
+        Dialog first = openSheet(headings, 1);
+        laidOut(first.findViewById(R.id.mRecylerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(MCheckListCP2ListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(first.isShowing());
+
+        Dialog second = openSheet(headings, 1);
+        assertTrue(second.isShowing());
+        RecyclerView entries = laidOut(second.findViewById(R.id.mRecylerView));
+        assertEquals(7, entries.getAdapter().getItemCount());
+        entries.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(MCheckListCP2ListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(second.isShowing());
+        assertSame(headings, home.dt.ui.find(R.id.mRecyclerViewHome));
+    }
 }
